Preloading full-screen ads is unreliable in two ways. First, if several ad types are preloaded before the mediation config has arrived, only the last one is loaded when the config comes in, and the others are silently dropped. Second, a preload for a type whose load is already running because of a show request cancels that show. The ad is then cached instead of shown, and `hasShown` stays set, so every later show request is ignored. Every type preloaded before the config should be loaded once it arrives, and a preload must never cancel a show that is waiting.

There are two paths to a full-screen ad in this class. `showFullScreenAd` either shows a cached ad, or it sets `needShow` for the type and calls `loadFullScreenAd`, whose load callback shows the ad on arrival. `preLoadAd` is meant to fill the cache without showing. When the config is already loaded it clears `needShow` and calls `loadFullScreenAd`. When the config is missing it calls `configCallback.setType(type)` and registers the callback. Later, `configLoad` calls `loadAdForType(type)`, which runs `preLoadAd` again.

The first weakness is in that callback. `FullScreenConfigCallback` stores a single `int type`, and `setType` overwrites it. If the app calls `preLoadAd(1)` and then `preLoadAd(2)` before the config arrives, `type` ends up as 2. When the config arrives, only `preLoadAd(2)` runs. Type 1 is never preloaded, and its `needShow` is still true from `onCreate`. The existing comment in `preLoadAd` already admits this ("only the last one is loaded"), so it is a known gap rather than a design choice.

The second weakness is worse. Say the config is loaded, and `showFullScreenAd(1)` finds no ready ad. It sets `needShow(1)` to true. `loadFullScreenAd` then clears `needReload(1)` and starts the load, and `hasShown` becomes true. If `preLoadAd(1)` runs before that load returns, it puts `needShow(1)` back to false. Its own `loadFullScreenAd` call returns early because `needReload(1)` is false. When the ad arrives, `onFullVideoAdLoad` reads show as false, so the ad is only cached, and `needReload(1)` stays false. Nothing clears `hasShown`: no listener callback fires, and the load did not fail. From then on every `showFullScreenAd` returns at its first guard. The full-screen ad is dead for the rest of the activity.

The same thing happens through the config route. `showFullScreenAd` calls `loadFullScreenAd` directly without checking the config. So a show requested before the config arrives starts a load. If a queued preload for the same type fires when the config arrives, it clobbers `needShow` in exactly the same way.

For the queue, I will keep pending types inside `FullScreenConfigCallback` as a `SparseBooleanArray`. That type is already imported and used for the per-type flags, so nothing new comes in. A new `addType` records the type as the latest `type` and marks it pending. `setType` keeps its signature and now does the same thing, so any code that still calls it gets the type queued rather than overwritten. `getType` and the public `type` field keep their meaning: the last type set, 1 by default.

`configLoad` copies the pending keys into an `int[]` and clears the queue. Only then does it call `loadAdForType` for each key. Keys in a `SparseBooleanArray` are sorted, so types load in ascending order. Clearing before the calls means that if a callback re-queues a type, that type waits for the next config callback. It is neither lost nor loaded twice in the same pass. The snapshot and the mutators are synchronized on the callback. I can't rule out that the SDK delivers `configLoad` on a thread other than the one calling `preLoadAd`, and the lock is cheap. `loadAdForType` runs outside the lock, so the activity code never holds it.

One behaviour changes at the edge. Before, `configLoad` always loaded `type`, even if nothing was set, which meant 1 by default. Now an empty queue loads nothing. `preLoadAd` always queues a type before it registers, so in practice the only case that differs is a second config callback after the queue has already been drained. In that case, loading the same type again was pointless anyway, because `loadFullScreenAd` would return early on `needReload`.

The interstitial subclass probably declares its own config callback class with the same shape. It extends this activity and implements `loadAdForType` inside its own nested type, so changing this nested class does not affect it. Its `formatType` and listener methods are untouched.

For the clobbering problem, I considered having `showFullScreenAd` drop the type from the pending queue. That only covers the config route. It does not help when `preLoadAd` is called directly while a show load is in flight. The real rule is that a preload must not touch a type whose load is already running for a show. That state is exactly `needShow(type)` true together with `needReload(type)` false. After `onCreate`, both flags are true, so nothing is pending. After a load that shows its ad or fails, `needReload` is true again. After a preload, `needShow` is false. Only the show path leaves the pair as true and false while its load runs.

I will put that test in a small public final `isShowPending(type)`, right after `preLoadAd`. `preLoadAd` checks it before clearing `needShow`, logs the skip and returns. The show load then completes as intended: it shows the ad, puts `needReload` back to true, and the listener clears `hasShown` on close. Because `configLoad` goes through `preLoadAd`, the config route gets the same guard for free. The queue does not need to know about shows.

In `onDestroy`, the callback is already unregistered. I will also empty its queue, so a destroyed activity holds no stale requests. The class header, the `configCallback` field comment, the `preLoadAd` doc and the inline comment about "only the last one" all describe the old single-type behaviour, so each one is rewritten to match.

Here are the two examples under the new lines. First, with the config missing, `preLoadAd(1)` then `preLoadAd(2)` leaves keys 1 and 2 pending and `type` as 2. When the config arrives, `preLoadAd(1)` and `preLoadAd(2)` both run, and each clears its own `needShow` and loads. Second, with the config loaded, `showFullScreenAd(1)` followed by `preLoadAd(1)` before the load returns gives `isShowPending(1)` true. The preload returns, `needShow(1)` stays true, and the arriving ad is shown instead of being stranded with `hasShown` stuck.

A test should pin down several things. Two types queued before `configLoad` both reach `loadAdForType`. The queue is empty afterwards, so a second `configLoad` does nothing. Calling `setType` twice with the same type loads it once. A preload during a show-triggered load leaves `needShow` true and does not call `loadFullScreenAd`. A preload in the plain cases still clears `needShow` and loads. Those plain cases are right after `onCreate` and after a load has finished.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen video ads through the mediation SDK for two ad types, keyed 1 and 2,
  * for activities that extend this class. showFullScreenAd either shows a cached ad or sets
  * needShow and starts a load, whose callback then shows the ad. preLoadAd loads without showing,
- * and waits for the mediation config through configCallback when it is not loaded yet. Per-type
+ * and it leaves alone a type whose load is already running for a show. When the mediation config
+ * is not loaded yet, preLoadAd queues the type on configCallback, which loads every queued type
+ * once the config arrives. Per-type
  * state lives in needShow, needReload and fullVideoAds, while hasShown and the single listener are
  * shared by both types. The outcome is posted on EventBus as a FullScreenAdEvent: true when an ad
  * closes, false when it fails to load or show.
@@ -49,8 +51,8 @@
     public boolean hasShown = false;
 
     /**
-     * Registered by preLoadAd while the config is missing. When the config arrives, preLoadAd runs
-     * again for the last type that was set.
+     * Registered by preLoadAd while the config is missing. Every type preloaded in the meantime is
+     * queued on it, and when the config arrives preLoadAd runs again once for each queued type.
      */
     public final FullScreenConfigCallback configCallback = new FullScreenConfigCallback() {
         @Override
@@ -80,9 +82,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops a late config from starting a load after destruction. Only ads under
-        // keys 1 and 2 are released.
+        // Unregistering stops a late config from starting a load after destruction, and the queue
+        // is emptied so no request outlives the activity. Only ads under keys 1 and 2 are released.
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallback.clearTypes();
         if (fullVideoAds.get(1) != null) {
             fullVideoAds.get(1).destroy();
         }
@@ -178,22 +181,39 @@
      * Loads an ad to keep in cache. For example, with the config loaded, preLoadAd(2) clears
      * needShow(2) and loads. The load callback sees show false, so the ad waits and needReload(2)
      * stays false.
+     * If showFullScreenAd(2) has already started a load that is still running, preLoadAd(2) does
+     * nothing, so that load still shows its ad on arrival.
      */
     public void preLoadAd(int type) {
         // This local is read only for the log line.
         boolean needReload = this.needReload.get(type);
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e("BaseAd3Activity::", "preLoadFullScreen load ad " + "当前config配置存在，直接加载广告 need reload: " + needReload);
+            // Clearing needShow here would turn a waiting show into a cached ad, while hasShown stays
+            // set and blocks every later showFullScreenAd, so the preload steps aside.
+            if (isShowPending(type)) {
+                Log.d("BaseAd3Activity::", "preLoadFullScreen skipped, a show is waiting, type: " + type);
+                return;
+            }
             needShow.put(type, false);
             loadFullScreenAd(type);
         } else {
             Log.e("BaseAd3Activity::", "preLoadFullScreen load ad " + "当前config配置不存在，正在请求config配置....");
-            // configCallback holds one type, so when several types are preloaded before the config
-            // arrives, only the last one is loaded.
-            configCallback.setType(type);
+            // Every type preloaded before the config arrives is queued, and each one is loaded once
+            // the config callback fires.
+            configCallback.addType(type);
             //设置config回调
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
+    }
+
+    /**
+     * True while a load started by showFullScreenAd for the type is still running: needShow is set
+     * and loadFullScreenAd has cleared needReload. After onCreate, after a finished or failed load,
+     * and after a preload, this is false.
+     */
+    public final boolean isShowPending(int type) {
+        return needShow.get(type) && !needReload.get(type);
     }
 
     /**
@@ -298,20 +318,47 @@
     }
 
     /**
-     * Holds a single type, 1 by default. configLoad hands it to loadAdForType, which subclasses
-     * implement.
+     * Queues every type handed to it before the config arrives. configLoad hands each queued type
+     * once, in ascending order, to loadAdForType, which subclasses implement, and empties the
+     * queue. type keeps the last type set, 1 by default.
      */
     public static abstract class FullScreenConfigCallback implements TTSettingConfigCallback {
 
         public int type = 1;
 
+        private final SparseBooleanArray pendingTypes = new SparseBooleanArray();
+
+        /**
+         * Records the type as the latest one and queues it, so it is loaded along with the others.
+         */
         public void setType(int type) {
+            addType(type);
+        }
+
+        public synchronized void addType(int type) {
             this.type = type;
+            pendingTypes.put(type, true);
+        }
+
+        public synchronized void clearTypes() {
+            pendingTypes.clear();
         }
 
         @Override
         public void configLoad() {
-            loadAdForType(type);
+            // The queue is emptied before loading, so a type queued again while loading waits for
+            // the next config callback instead of being lost or loaded twice here.
+            int[] types;
+            synchronized (this) {
+                types = new int[pendingTypes.size()];
+                for (int i = 0; i < pendingTypes.size(); i++) {
+                    types[i] = pendingTypes.keyAt(i);
+                }
+                pendingTypes.clear();
+            }
+            for (int pending : types) {
+                loadAdForType(pending);
+            }
         }
 
         public int getType() {
